A train object can say which stop it is at, what its terminus is and which track it runs on, but it cannot answer the simple questions built from those fields. Is it standing at a stop? Has it reached its terminus? Is it running between two stops? Every reader has to rebuild these answers with its own null checks and comparisons, and it is easy to get them subtly different. The train should answer these three questions itself, in a consistent way that also works for trains that were only partly filled.

Today Train is a plain bean. Each field has a getter and a setter that store and return the value as given. The field comment warns that every reference field starts as null and stays null until its setter runs, so readers must handle a partly filled train. In practice the positional state of a train is spread over three fields. `mAtStop` says where it stands, `mTerminusStop` says where its run ends, and `mTrack` says which stretch it is on. Nothing in the class combines them.

The program builds trains from JSON and always sets the track. It sets the at-stop from a local value that is probably null when the feed reports the train in motion. The rendering code reads `getAtStop()`, reads the terminus of a train to look up an itinerary, and reads the track progress. So questions like "is it at a stop" or "has it arrived" are answered, or will be, by raw null checks and comparisons outside the model. Each copy of that logic can treat an unset field a little differently.

I want three derived, read-only queries on the train. `isAtStop()` is true exactly when a stop has been set. `isAtTerminus()` is true when the train has a stop, has a terminus, and the two are equal. `isBetweenStops()` is true when a track is set and no stop is set. None of them stores anything or changes an existing getter or setter. Every current caller keeps compiling and gets exactly what it gets today. No serialized field is added, so the stored form under the fixed `serialVersionUID` is unchanged.

For the terminus comparison I use `equals` rather than `==`. If `Stop` does not override `equals`, this is the same as identity. Stops are probably shared instances looked up by identifier, so identity would likely work too. But `equals` keeps the query correct if `Stop` ever gains value equality. I guard both sides against null explicitly. That way a train with neither stop set never calls `equals` on a null stop, and a train with only a stop set is not accidentally "at its terminus" through some custom `equals` that accepts null.

I considered letting `getDirection()` fall back to the track's direction, since the builder copies the direction from the track anyway. But that changes what an existing getter returns, and it leans on a method this class does not call today. I also considered a query that clamps `mTrackProgress` to a range. The class deliberately fixes no scale for that value, and inventing one here would be guesswork. The three positional queries rest only on fields the class owns and on the null convention its own comment already documents.

Take some examples. A train whose at-stop and terminus are both the same Stop instance gives `isAtStop()` true, `isAtTerminus()` true and `isBetweenStops()` false, whether or not a track is set. Now take a train with a track set and at-stop still null, which is probably the normal case for a moving train. It gives `isAtStop()` false, `isAtTerminus()` false and `isBetweenStops()` true. A freshly constructed train with nothing set answers false to all three. That fits the documented rule that an unset field means absent rather than unknown-but-present. A train with a stop but no terminus gives `isAtStop()` true and `isAtTerminus()` false.

`isBetweenStops()` is intentionally not just the negation of `isAtStop()`. A train with no track and no stop is neither at a stop nor between stops. Collapsing the two would make an empty object look like a running train. I also update the class header comment so it describes these queries and their treatment of unset fields. I leave the per-field comment as it is, since it stays true.

A test should pin down the truth table above. It should cover all three queries on an empty train, on a train with only a track, on one with a track and a stop that differs from its terminus, and on one whose stop equals its terminus. It should also cover a terminus set with no at-stop, to confirm `isAtTerminus()` stays false. Separately, it should check that calling the queries changes no getter's result.

@@ -2,6 +2,8 @@
  * A mutable bean for one train: its identifier and mission identifier, the stop it is at, its
  * terminus stop, its track and progress along it, its service, dock, remark and direction. Each
  * field has a getter and a setter that store and return the value as given, with no checks.
+ * A few read-only queries derive where the train stands from its stop fields and its track,
+ * treating any field that was never set as absent.
  */
 package fr.bramero.rera.data.models;
 
@@ -51,6 +53,15 @@
         this.mAtStop = atStop;
     }
 
+    /**
+     * Tells whether the train is known to be standing at a stop.
+     *
+     * @return true when a stop has been set with {@link #setAtStop(Stop)}, false otherwise
+     */
+    public boolean isAtStop() {
+        return mAtStop != null;
+    }
+
     public Stop getTerminusStop() {
         return mTerminusStop;
     }
@@ -59,12 +70,33 @@
         mTerminusStop = terminusStop;
     }
 
+    /**
+     * Tells whether the train is standing at its own terminus, so it has finished its run.
+     * Both stops are compared with {@link Object#equals(Object)}; a train with no stop or no
+     * terminus set is never considered to be at its terminus.
+     *
+     * @return true when the stop the train is at equals its terminus stop
+     */
+    public boolean isAtTerminus() {
+        return mAtStop != null && mTerminusStop != null && mAtStop.equals(mTerminusStop);
+    }
+
     public Track getTrack() {
         return this.mTrack;
     }
 
     public void setTrack(Track track) {
         this.mTrack = track;
+    }
+
+    /**
+     * Tells whether the train is running along its track between two stops, that is, it has a
+     * track but no stop it is at. A train with neither a track nor a stop is not between stops.
+     *
+     * @return true when a track is set and no stop is set
+     */
+    public boolean isBetweenStops() {
+        return mTrack != null && mAtStop == null;
     }
 
     public float getTrackProgress() {
